getActivityStatus gives no hint when its input is bad. A time that is not a number yields an empty label and the exception is swallowed. An empty time reads as not started, and a reversed window or times sent in milliseconds produce an ordinary but wrong label. Whoever investigates a vote that never opens has nothing to go on. We want the log to say which time is at fault, with the raw values and the subject concerned, and without repeating itself on every read. Labels must stay exactly as they are, and already serialized objects must still load.

getActivityStatus turns two strings into one of four results: three labels and the empty string. It is the only point in this class where those strings are interpreted, so it is also the only point in it where a bad value becomes apparent. At present it keeps that knowledge to itself. The catch block is empty, so a parse failure leaves nothing behind except an empty string, which says neither that something failed nor what.

The catch is the obvious hole, but not the only one. The guard at the top returns the not-started label when either time is empty. That is the same label a correctly configured future activity gets. An activity with a start of "100" and no end therefore reads as not started, although its start is long past, and nobody can tell the two situations apart from the outside.

Two further cases pass through the arithmetic without any exception. If the end is not after the start, the condition nowTime >= mActivityStartTime && nowTime < mActivityEndTime can never hold, so the activity jumps from not started to ended. And if the times arrive in milliseconds, multiplying by 1000 pushes the start tens of thousands of years ahead, and the label is not started for good.

The consequence for users is real, because the vote project fragment reads this status and also hands the same two times on to the detail object. The fragment probably decides from the label whether a vote may be cast, which I infer from the name rather than know. Either way, a configuration mistake ends up looking like a normal state of the activity.

I want to keep the labels untouched. The class comment says the rules match the method of the same name in VoteDetailParam, and returning something new for bad input would break that agreement and could surprise whoever compares the strings. So this is purely diagnostic: every return statement keeps its value and its condition, and the log line is a side effect next to it.

The setters are an alternative place for the check. I prefer the status method for two reasons. A setter sees one time only, so it cannot judge the window, and a half-filled object would trigger complaints while it is still being built. By the time the status is asked for, both values are meant to be there, and the complaint concerns a label that is actually being used.

Reading the status at every use raises the question of volume. A screen may ask for it many times, and a warning with a stack trace on each read would bury the rest of the log. I therefore remember the last message on the object and stay silent while it is unchanged. A usable window clears that memory, so times that go bad again later are reported again. Two threads racing on the field could at worst produce a duplicate line, which I accept without locking.

Serialization needs some care. The class is Serializable and no serialVersionUID stands at its head, so the default one is computed from the class's shape. Private static fields, private transient fields and private methods do not enter that computation, but the presence of a static initializer does. A Logger held in a static field would create one. I look the logger up by a constant name when it is needed, and the constants are compile-time values, so no initializer appears. The remembered message is private and transient, so it is not written out either.

For the logger itself I take java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its output reaches the system log. A bean that so far depends only on its base class and a string helper also stays usable in a plain JVM test. Levels follow the severity: an empty time may simply mean that nobody has scheduled the activity yet, so it goes out at INFO, while unreadable values and impossible windows are WARNING.

Take start "100" and end "abc". Now, the start parses, the end throws NumberFormatException, the catch drops it, and the caller gets "". Afterwards the caller still gets "", and one warning says there is no whole number in the end time, quotes both raw values, names the subject, channel and site, and carries the exception. The exception alone would quote "abc" without saying which field held it. If both values are broken it would mention only the first, whereas the message names both.

Take start "1700000000000" and end "1700086400000", plainly milliseconds. Scaled, the start becomes 1700000000000000, far above any current clock value, so the result is the not-started label today and remains so. The new check sees a scaled value of at least 1000000000000000 and warns that a time is too large for seconds. That bound equals 10^12 seconds. Real millisecond timestamps have been above 10^12 since 2001, while a far-future end such as the last second of the year 9999, 253402300799, lies below it and causes no false alarm.

A reversed pair, start "200" and end "100", returns the ended label now and afterwards, but gains a warning that the end is not after the start. Equal times fall under the same message, because the end is exclusive and the window is then empty. When an oversized value and a reversed window coincide, I report the oversized value only, since it is probably the cause, and the raw values are in the line anyway. Values so large that the multiplication overflows can slip past the size check; I leave the arithmetic alone, because correcting it would alter results.

The comments need a small addition as well. The class comment and the method's javadoc describe a pure calculation, and a reader should learn that the method may now write to the log. The remark above the final return, that it is reached only after a parse failure, remains correct, because the catch still falls through to it.

Tests should attach a handler to the named logger and pin down both sides. For each of an empty end, "abc", a reversed window and millisecond values, the label is the one returned today and exactly one record appears, naming the right time for the empty end and "abc". A second read adds no record, a valid window adds none, and going from bad to valid and back to the same bad values yields a second one. It is also worth checking that the computed serialVersionUID is the same before and after, since that is the easiest property to lose unnoticed.

@@ -4,14 +4,30 @@
  * plus enableYiDun from BaseVoteDetail. Accessors store and return fields without checks.
  * getActivityStatus derives a status label from the two time strings against the current clock. It
  * uses the same rules and labels as the method of that name in VoteDetailParam.
+ * It also logs activity times that leave the label empty or misleading; the label itself does not
+ * depend on that.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import com.xinlan.utilstools.StringUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteSubjectProjectParam extends BaseVoteDetail implements Serializable {
+    /**
+     * The logger is looked up by this name on use. Holding it in a static field would add a static
+     * initializer and so change the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "VoteSubjectProjectParam";
+
+    /**
+     * Scaled activity times from here on (10^12 seconds) are taken as a wrong unit. Current
+     * timestamps given in milliseconds end up above it, the year 9999 in seconds stays below.
+     */
+    private static final long IMPLAUSIBLE_TIME_MS = 1000000000000000L;
+
     private String activityStartTime;
     private String activityEndTime;
 
@@ -40,6 +56,12 @@
      */
     private boolean isNeedUserInfo;
 
+    /**
+     * Last message logged about the activity times, so that repeated status reads do not repeat
+     * it. Not serialized, so a deserialized copy may log the same problem once more.
+     */
+    private transient String lastTimeProblem;
+
     public String getSubjectShareUrl() {
         return subjectShareUrl;
     }
@@ -164,10 +186,16 @@
      * Gives the in-progress label only while now is at or after the start and before the end. It
      * gives the not-started label before the start or when either time is empty, the ended label
      * afterwards, and an empty string if a time is not a whole number.
+     * <p>
+     * Logs a time that is empty, unreadable or too large for seconds, and a window that ends
+     * before it begins, because the label alone does not reveal any of these.
      */
     public String getActivityStatus() {
         try {
             if (StringUtil.isEmpty(getActivityStartTime()) || StringUtil.isEmpty(getActivityEndTime())) {
+                reportTimeProblem(Level.INFO, "no value in " + nameTimes(
+                        StringUtil.isEmpty(getActivityStartTime()),
+                        StringUtil.isEmpty(getActivityEndTime())), null);
                 return "活动未开始";
             }
             // activity times are given in seconds
@@ -176,6 +204,8 @@
             // a window from 100000 up to but not including 200000 ms.
             long mActivityStartTime = (long) (Long.valueOf(getActivityStartTime()) * 1000);
             long mActivityEndTime = (long) (Long.valueOf(getActivityEndTime()) * 1000);
+            reportTimeProblem(Level.WARNING,
+                    describeWindowProblem(mActivityStartTime, mActivityEndTime), null);
             if (nowTime >= mActivityStartTime && nowTime < mActivityEndTime) {
                 return "活动进行中";
             } else if (nowTime < mActivityStartTime) {
@@ -184,13 +214,67 @@
                 return "活动已结束";
             }
         } catch (Exception e) {
-
+            reportTimeProblem(Level.WARNING, "no whole number in " + nameTimes(
+                    !isWholeNumber(getActivityStartTime()),
+                    !isWholeNumber(getActivityEndTime())), e);
         }
         // Reached only after a parse failure, such as a time of "abc", since every branch above
         // returns.
         return "";
     }
 
+    /**
+     * Says what is wrong with a window that could be parsed, or returns null if it is usable. A
+     * wrong unit is named first, as it may also be the reason for a reversed window.
+     */
+    private static String describeWindowProblem(long startMillis, long endMillis) {
+        if (startMillis >= IMPLAUSIBLE_TIME_MS || endMillis >= IMPLAUSIBLE_TIME_MS) {
+            return "a time is too large for seconds, perhaps it is in milliseconds";
+        }
+        if (endMillis <= startMillis) {
+            return "end time is not after start time, so the activity is never in progress";
+        }
+        return null;
+    }
+
+    /**
+     * Names the affected times for a log message; at least one of the two is expected to be true.
+     */
+    private static String nameTimes(boolean start, boolean end) {
+        if (start && end) {
+            return "start and end time";
+        }
+        return start ? "start time" : "end time";
+    }
+
+    private static boolean isWholeNumber(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the problem with the subject and the raw times, unless the same message was the last
+     * one logged. A null problem means the times are usable and clears that memory.
+     */
+    private void reportTimeProblem(Level level, String problem, Exception cause) {
+        if (problem == null) {
+            lastTimeProblem = null;
+            return;
+        }
+        String message = "Activity times of subject \"" + getSubjectName()
+                + "\" (channel " + getChannelId() + ", site " + getSiteId() + "): " + problem
+                + "; start=\"" + getActivityStartTime() + "\", end=\"" + getActivityEndTime() + "\"";
+        if (message.equals(lastTimeProblem)) {
+            return;
+        }
+        lastTimeProblem = message;
+        Logger.getLogger(LOGGER_NAME).log(level, message, cause);
+    }
+
     public String getSearchIconUrl() {
         return searchIconUrl;
     }
